A food search that fails leaves the user stuck. With no connection the search area spins on "Loading..." forever. After a server error it shows a message, but the only way to try again is to edit the text and submit it again. A failed search should say that the device is offline when it is. After either failure, one tap on the message area should repeat the same search.

Today sendSearchRequest calls showLoading and then sends the request only when checkNetwork returns true. The method has no else branch, so when there is no network the spinner and the "Loading..." text stay on screen with nothing behind them. When the request goes out but fails at the transport level, onSearchError shows "Unable to connect server.Please try again later" and calls showServerError. The message asks the user to try again, but nothing in the search area responds to a tap. The only way to retry is through onSearchEditorAction, which needs the keyboard action on a non-empty field.

I want both failure paths to leave the message area able to re-run the search. The natural place to hang this on is noDataContainer, because showLoading and showMessage already use it to hold the spinner and the message text. To repeat the search I need the text that was sent. I keep it in a new field, assigned at the top of sendSearchRequest, so a retry repeats exactly that query. It does not reread searchEditText, which the user may have changed since. I considered re-submitting through onSearchEditorAction instead. That path also toggles container visibility and takes a TextView, so calling searchItems with the remembered text directly is simpler.

The retry must not stay armed once a new attempt starts. Otherwise a tap on "Loading..." or on the server's own answers (CONFLICT, FAIL, an empty list) would fire a request. For that reason sendSearchRequest clears the listener and also calls setClickable(false) before showing the loading state, because setOnClickListener(null) on its own leaves the view clickable. Only the offline branch and onSearchError arm the retry again. Results parsed by parseSearchResponse never arm it, because those are real answers and not connection problems. I keep the server-error text and the showServerError call as they are. Only the offline case gets a new message: "No internet connection. Tap to retry." The comment that says the loading state remains without a connection becomes false, so I rewrite it.

Here are two examples. Searching "soup" offline today leaves the spinner with "Loading...". With the change, the spinner is hidden, the text reads "No internet connection. Tap to retry.", and a tap calls searchItems("soup"), which shows the loading state again and checks the network once more. Searching "soup" while the server is down today ends at "Unable to connect server.Please try again later". With the change, the text is the same, but a tap resends {"searchItemName":"soup"}.

If the user clears the field, the text watcher hides searchResultContainer. That container probably holds noDataContainer, so a stale retry cannot be reached from the pager view. This still needs to be checked against the layout. A test should pin down three things: no network gives the offline message with the spinner gone, a tap after an error sends the remembered query, and the message area does not react to taps while loading or after a FAIL status.

@@ -101,6 +101,11 @@
      * setupMenu.
      */
     private int currentPage = 0;
+    /**
+     * Text of the most recent search request, sent again when the user taps the message shown
+     * after a connection failure.
+     */
+    private String lastSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,11 +494,15 @@
 
     /**
      * Shows the loading state, then posts the request only if checkNetwork reports a connection;
-     * without one, nothing else happens in this method and the loading state remains.
+     * without one, an offline message is shown and a tap on it retries the same search.
      */
     private void sendSearchRequest(String itemName) throws JSONException {
 
 
+        lastSearchQuery = itemName;
+        // A new attempt is under way, so the message area must not start another one.
+        noDataContainer.setOnClickListener(null);
+        noDataContainer.setClickable(false);
         showLoading();
 
         if (checkNetwork(this)) {
@@ -512,7 +521,20 @@
                             this::onSearchSuccess,
                             this::onSearchError
                     );
-        }
+        } else {
+
+            showMessage("No internet connection. Tap to retry.");
+            enableRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the message area send the last search again; sendSearchRequest turns this off
+     * before each new attempt.
+     */
+    private void enableRetry() {
+
+        noDataContainer.setOnClickListener(v -> searchItems(lastSearchQuery));
     }
 
     /**
@@ -529,6 +551,7 @@
     private void onSearchError(VolleyError error) {
         showMessage("Unable to connect server.Please try again later");
         showServerError();
+        enableRetry();
     }
 
     /**
